The test of `CairoBitmap.fromImage` checks only one half-transparent pixel, whose channels all scale cleanly. It never checks three cases: a fully transparent pixel that still carries colour, a full-intensity channel under partial alpha, and an opaque white pixel. Conversion mistakes in any of these would go unnoticed.

The test `fromImageKeepsPixelsPremultiplied` builds a 3 by 2 ARGB image and sets two pixels. One is 0x80C86432, with alpha 0x80 and channels 200, 100 and 50. The other is the opaque 0xFF102030. The first shows that colour bytes are scaled by 128 / 255, the second that opaque pixels pass through, and the untouched pixel (0, 0) shows that unset pixels stay 0. Three pixels, (1, 0), (0, 1) and (2, 1), are never set or checked. Premultiplication has cases this sample does not reach.

The first gap is a pixel with alpha 0 but colour bits set, such as 0x00FFFFFF. An image can hold that legitimately. In premultiplied form it must become 0, or stray colour leaks in when the bitmap is composited. The second gap is a channel at 0xFF under partial alpha, which is where an off-by-one in the scale (dividing by 256 instead of 255) would show. The third gap is opaque white, 0xFFFFFFFF, which must survive with every bit intact. I set each of these on one of the unused pixels of the existing image, rather than writing a new test. That way they go through the same `fromImage(image, false)` call, beside the assertions they extend. The later check with `true` only reads (1, 1), so the extra pixels do not disturb it.

I choose values whose premultiplied result is exact, so the assertions do not depend on rounding. For 0x33FF0055 the alpha is 51, so the scale is 51 / 255 = 0.2. Red 255 becomes 51 (0x33), green 0 stays 0, and blue 85 becomes 17 (0x11), so the expected pixel is 0x33330011. Scaling by 51 / 256 would instead give red 50, which the check catches. The 0x00FFFFFF pixel must read back as 0. Opaque white must read back as 0xFFFFFFFF, which is -1 as an int and compares fine against `pixel`.

The existing comment already says that colour bytes are scaled by 128 / 255, so the new expectations follow the rule the test states. Each new assertion gets a short message naming the case it guards.

@@ -127,6 +127,12 @@
       final BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
       image.setRGB(1, 1, 0x80C86432);
       image.setRGB(2, 0, 0xFF102030);
+      // Alpha 0x33 (51) scales by exactly 0.2, so full-intensity channels show whether the divisor
+      // is 255.
+      image.setRGB(1, 0, 0x33FF0055);
+      // Fully transparent, yet carrying colour bits that must not survive.
+      image.setRGB(0, 1, 0x00FFFFFF);
+      image.setRGB(2, 1, 0xFFFFFFFF);
 
       final CairoBitmap bitmap = CairoBitmap.fromImage(image, false);
       // Each colour byte is scaled by 128 / 255: 0xC8 (200) becomes 0x64 (100), 0x64 (100) becomes
@@ -135,6 +141,10 @@
       assertEquals(0x80643219, pixel(bitmap, 1, 1));
       assertEquals(0xFF102030, pixel(bitmap, 2, 0));
       assertEquals(0, pixel(bitmap, 0, 0));
+      // 0xFF (255) becomes 0x33 (51), 0x00 stays 0 and 0x55 (85) becomes 0x11 (17).
+      assertEquals(0x33330011, pixel(bitmap, 1, 0), "full channels scale by alpha / 255");
+      assertEquals(0, pixel(bitmap, 0, 1), "zero alpha clears the colour");
+      assertEquals(0xFFFFFFFF, pixel(bitmap, 2, 1), "opaque white is unchanged");
 
       image.setRGB(1, 1, 0x80643219);
       // With true the input counts as premultiplied already and is not scaled a second time.
